The feed cache cleaner can only wipe everything, at once and unconditionally. Code that wants to reclaim disk space has no way to ask how much the cached files take up, and no way to say "clear this only if it has grown past a certain size". It must either throw away a small, useful cache or leave a large one alone. Please let callers read the size of the cached files and request a clear that happens only above a byte limit they choose, telling them whether it happened. The existing unconditional clear must behave exactly as it does now.

Today the cleaner has one operation on the cache itself. `clearUserData` calls `clearDatabase` on the supplier and then hands `cacheDirectory` to `FileTree.deleteRecursively`. It takes no argument and returns nothing, so a caller gets a full wipe or no wipe. That suits removing a user's data, which is what the name promises, but it is a poor fit for housekeeping, where the question is whether the cache is big enough to be worth losing.

The directory is held in a private field, so a caller holding the cleaner cannot measure it through this class. It would have to obtain the same `File` by some other route and repeat the walk itself, and then two places would have to agree on which directory is the cache. The cleaner already owns the path and already knows how to empty it, so the measurement and the decision belong here.

I want two public methods. `getCachedFileBytes` returns the summed length of the files under the directory. `clearUserDataIfLargerThan` takes a limit in bytes, clears when the files exceed it, and returns whether it cleared. The conditional form delegates to `clearUserData`, so the order of database first and files second stays defined in one place, and so does the rule that the directory is left in place if `clearDatabase` throws. In that case the exception simply reaches the caller and no boolean comes back.

I considered giving `clearUserData` a limit parameter, or having it consult a configured limit. Either would put a condition in front of the operation that must always remove the user's data, and a wrong setting could then leave that data behind. A separate method with its own name keeps the unconditional clear unconditional. I also considered removing only the files when the limit is passed and keeping the database. Rows in the database probably refer to those files, though, and I cannot rule that out from here, so a clear above the limit stays a complete one.

The comparison is strictly greater than. Take a directory holding one file of 300 bytes and another of 500. Under the present code the only available call, `clearUserData()`, wipes both along with the database. With the new method, a limit of 800 gives a total of 800, which is not above the limit, so nothing is touched and the result is false. A limit of 700 is passed by the same 800 bytes, so the full clear runs and the result is true. `getCachedFileBytes` returns 800 before the clear in both cases.

Both methods share one private helper, `countBytes`, which walks the tree with an explicit `ArrayDeque` and a single running total. A recursive version would be a little shorter, but with one total in one loop it is easy to stop as soon as the limit is passed. That matters because the conditional check is most expensive exactly when the cache is large, and there is no point in visiting the remaining files once the answer is known. The plain size query passes `NO_LIMIT`, which is `Long.MAX_VALUE`, so it always walks to the end. The helper's comment has to say that its result is exact only when it does not exceed the limit.

A missing directory must count as empty, not fail, since the clear itself deletes that directory and a size query may well follow it. `File.listFiles` returns null both for a path that does not exist and for a directory that cannot be read, so the helper skips null and adds nothing. The consequence is that an unreadable directory is undercounted, which errs towards keeping the cache. For a destructive operation that is the safer direction.

A negative limit needs a decision. Left alone, even an empty directory has a total of 0, which is greater than -1, so a caller passing -1 to mean "no limit" would wipe the database every time. I reject negative values with an `IllegalArgumentException` before anything is measured or cleared. Zero stays legal and means "clear if any cached file has content".

The size covers only the files under the directory. I have no call here that reports how large the database is, so a full database beside an empty directory does not trigger the conditional clear, and the method's comment should say so. The boolean also means only that the clear ran: `clearUserData` does not look at what `deleteRecursively` reports, if it reports anything, so true is no proof that every file is gone. Files written between measuring and clearing are removed too, just as an unconditional clear at that moment would remove them.

Existing callers are unaffected. The provider obtains the cleaner through `getInstance`, with null or with an injector, and neither that signature nor the constructor needs to move. A test should use a temporary directory with a nested subfolder, and pin down the total, the equal-to-limit case, the just-over case with both steps run in order, the missing directory giving 0, and the negative limit throwing with `clearDatabase` never called.

@@ -2,7 +2,8 @@
  * Wipes a user's feed cache by clearing the feed database through FeedDatabaseSupplier and then
  * deleting the cache storage directory with everything under it. One shared instance is created
  * lazily by getInstance inside the injector's singleton scope. getLazy hands out a deferred
- * provider instead of building the cleaner immediately.
+ * provider instead of building the cleaner immediately. Callers that only want to reclaim space can
+ * read the size of the cached files, or clear only when that size is above a limit.
  */
 package com.facebook.api.feedcache.db;
 
@@ -16,6 +17,8 @@
 import com.facebook.inject.SingletonScope;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,6 +26,7 @@
 
 @Singleton
 public class FeedDbCacheCleaner implements IHaveUserData {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private static volatile FeedDbCacheCleaner instance;
     private final File cacheDirectory;
     private final FeedDatabaseSupplier databaseSupplier;
@@ -34,12 +38,40 @@
     }
 
     /**
+     * Clears unconditionally, however little is stored. clearUserDataIfLargerThan is the variant
+     * with a size limit.
+     *
      * Runs in two steps: the database is cleared first, then the files. If clearDatabase throws,
      * the directory is left in place.
      */
     public final void clearUserData() {
         this.databaseSupplier.clearDatabase();
         FileTree.deleteRecursively(this.cacheDirectory);
+    }
+
+    /**
+     * Clears the database and the files, as clearUserData does, but only if the cached files take
+     * up more than maxBytes. The size of the database is not counted. Returns whether the clear
+     * was run.
+     */
+    public final boolean clearUserDataIfLargerThan(long maxBytes) {
+        if (maxBytes < 0) {
+            // Even an empty cache is larger than a negative limit, so it would always be wiped.
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (countBytes(this.cacheDirectory, maxBytes) <= maxBytes) {
+            return false;
+        }
+        clearUserData();
+        return true;
+    }
+
+    /**
+     * Total length in bytes of the files under the cache directory, or 0 if it does not exist.
+     * Walks the whole tree on each call.
+     */
+    public final long getCachedFileBytes() {
+        return countBytes(this.cacheDirectory, NO_LIMIT);
     }
 
     private static FeedDbCacheCleaner create(InjectorLike injectorLike) {
@@ -85,6 +117,30 @@
         return feedDbCacheCleaner;
     }
 
+    /**
+     * Stops walking once the total is above limit, so the result is exact only if it does not
+     * exceed limit. Directories that are missing or cannot be read count as empty.
+     */
+    private static long countBytes(File root, long limit) {
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (total <= limit && !pending.isEmpty()) {
+            File next = pending.pop();
+            if (next.isFile()) {
+                total += next.length();
+                continue;
+            }
+            File[] children = next.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
+
     public static Lazy<FeedDbCacheCleaner> getLazy(InjectorLike injectorLike) {
         return new Provider_FeedDbCacheCleaner__com_facebook_api_feedcache_db_FeedDbCacheCleaner__INJECTED_BY_TemplateInjector(injectorLike);
     }
